Honour template withdrawals when decoding template sets. An exporter withdraws a template by sending its id with a field count of zero, and withdraws every template by sending id 2 with a field count of zero. Today both are kept as if they were ordinary definitions with no fields, so a withdrawn id still looks known and a withdraw-all leaves every old template in force. Withdrawn templates should no longer be available for decoding data. Withdrawal records should still appear in the parsed output, and a status event should report a withdrawal that actually drops something.

For every record in the body, the present code reads a header, takes the field count from it, collects the specifiers and then calls templateTuples.put with the header's template id. Nothing between the header and the put asks whether the count is zero. In IPFIX, however, a template record with a field count of zero is not a definition at all. It is the exporter saying that the id is no longer in use.

Take a body of four bytes, 01 00 00 00, arriving when the map already holds a definition for 256. The header gives id 256 and count 0, so no specifiers are collected, the list set on the tuple is empty, and the put replaces the good definition with an empty one. The map still has a key 256. Under the new lines the same body reaches the withdrawal branch, the entry for 256 is removed, and the map has no such key afterwards.

The withdraw-all form fares worse. With 256 and 257 in the map, the bytes 00 02 00 00 give id 2 and count 0. Today that stores an empty template under key 2 and leaves 256 and 257 untouched, which is the opposite of what the exporter asked for. With the change the map is emptied and nothing is stored under 2. The id is the template set's own id, so I give it a named constant instead of a bare number in the condition.

An empty definition is probably harmful further on. IPFIXRecord takes its specifiers from getFieldSpecifiers on the stored tuple, so a template with none leaves it nothing to read from the data. An absent entry ought to be the better state, because it is the same state as a template that has not arrived yet. I still have to check that IPFIXRecord treats a map miss that way for an id that was once known, since a withdrawal now makes that path reachable after a definition.

I test the field count, not whether the collected list is empty. The comment above the specifier loop says reading stops early when the buffer runs out, so a stored template can hold fewer specifiers than its count states. A header that claims five fields at the very end of a body would therefore also produce an empty list, but it is a truncated definition and not a withdrawal. Testing the list would confuse the two. With the count as the test, that record goes on being stored exactly as it is now.

The branch belongs here and not in the caller. This is the place where the map is written and where records are handled one at a time, in wire order. If one body withdraws 256 and then defines it again, the later put must win; if it defines and then withdraws, the removal must win. Sorting this out from the returned list after parsing would mean replaying the records against the map a second time. The signature of parse stays the same, so the call in IPFIXSet needs no adjustment.

I keep adding the withdrawal tuple to the returned list. IPFIXSet puts that list straight into its template records field, so leaving withdrawals out would hide something that really was on the wire and change that output for no gain. Their shape is also unchanged: the header as read, plus an empty specifier list. For such a record getTemplateId returns either the withdrawn id or 2, which deserves a comment because 2 never names a single template there.

Dropping definitions silently would be hard to follow for anyone wondering why data for an id stops decoding. The parser options already reach parse and give access to the status port, so I send a "Template Withdrawn" event with the id from the record and the number of definitions removed. In the two examples the counts are 1 and 2. A repeated or unknown withdrawal removes nothing and sends nothing, so an exporter that repeats itself does not flood the port. The helper only changes the map and returns the count, which leaves the reporting in parse.

For withdraw-all I use clear on the map. That assumes the map contains only templates that this message may withdraw. The key is a bare template id and getFieldSpecifiers and getTemplateId expect this class's schema, so this is probably true, but it should be checked if one map is ever shared between exporters or holds options templates too. Selecting entries by schema would guard against a mixture that nothing here suggests, so I leave that out.

A test should first define 256 and 257, then withdraw 256 and assert that only 257 remains, that the returned list still holds one record with no specifiers, and that one event arrives with count 1. Sending the same withdrawal again should leave the map alone and raise no event. A withdraw-all should empty the map without creating key 2. Two ordering cases in a single body, withdraw then define and define then withdraw, pin down wire order, and a truncated definition with a nonzero count and no specifiers should still be stored.

@@ -1,6 +1,7 @@
 /*
- * Decodes the template records in a template set body and stores each one in the caller's map by
- * template id, so IPFIXRecord can later read its field specifiers. Each specifier's enterprise and
+ * Decodes the template records in a template set body and stores each definition in the caller's map
+ * by template id, so IPFIXRecord can later read its field specifiers. A record with a field count of
+ * zero is a withdrawal, which removes stored definitions instead. Each specifier's enterprise and
  * entity are checked against the dictionary. A pair that is absent is logged and reported once,
  * and is then noted through the dictionary's missing-entity methods.
  */
@@ -22,8 +23,17 @@
   private static final String FIELD_HEADER = "Header";
   private static final String FIELD_FIELD_SPECIFIERS = "FieldSpecifiers";
 
+  // A record that states this many fields withdraws a template instead of defining one.
+  private static final int WITHDRAWAL_FIELD_COUNT = 0;
+  // The template set's own id. A withdrawal that carries it applies to every template.
+  private static final int WITHDRAW_ALL_TEMPLATE_ID = 2;
+
   private static Schema schema;
 
+  /**
+   * Returns every record in the body in wire order, withdrawals included. A withdrawal has an empty
+   * specifier list and is never stored in templateTuples.
+   */
   public static List<Tuple> parse(ByteBuffer byteBuffer, Map<Integer, Tuple> templateTuples,
                                   IPFIXParserOptions parserOptions)
       throws NullValueException, TupleException
@@ -35,6 +45,7 @@
       Tuple tuple = getSchema().createTuple();
       Tuple headerTuple = tuple.getAllocatedTuple(FIELD_HEADER);
       IPFIXTemplateRecordHeader.parse(byteBuffer, headerTuple);
+      int templateId = IPFIXTemplateRecordHeader.getTemplateId(headerTuple);
       int fieldCount  = IPFIXTemplateRecordHeader.getFieldCount(headerTuple);
       List<Tuple> fieldSpecifierTuples = new ArrayList<Tuple>();
       // Counts from 1 to the header's field count but stops early when the buffer runs out, so a
@@ -57,8 +68,22 @@
         fieldSpecifierTuples.add(fieldSpecifierTuple);
       }
       tuple.setList(FIELD_FIELD_SPECIFIERS, fieldSpecifierTuples);
-      // A template id seen again replaces the earlier definition in the shared map.
-      templateTuples.put(IPFIXTemplateRecordHeader.getTemplateId(headerTuple), tuple);
+      // Tests the stated count and not the list, because a definition cut short by the end of the
+      // buffer can have an empty list too.
+      if (fieldCount == WITHDRAWAL_FIELD_COUNT) {
+        int withdrawnCount = withdraw(templateId, templateTuples);
+        // A repeated or unknown withdrawal removes nothing and is not reported.
+        if (withdrawnCount > 0) {
+          parserOptions.getStatusPort().onStatus("Template Withdrawn", new String[]{
+              "TemplateId", "" + templateId,
+              "WithdrawnCount", "" + withdrawnCount}
+          );
+        }
+      }
+      else {
+        // A template id seen again replaces the earlier definition in the shared map.
+        templateTuples.put(templateId, tuple);
+      }
       tuples.add(tuple);
     }
     return tuples;
@@ -73,9 +98,27 @@
     return templateTuple.getList(FIELD_FIELD_SPECIFIERS);
   }
 
+  /**
+   * Returns the id in the record's header. For a withdrawal this is the withdrawn template's id, or
+   * the template set id when all templates are withdrawn.
+   */
   public static int getTemplateId(Tuple tuple) throws NullValueException, TupleException
   {
     return IPFIXTemplateRecordHeader.getTemplateId(tuple.getTuple(FIELD_HEADER));
+  }
+
+  /**
+   * Removes the template with the given id, or all templates for the withdraw-all id, and returns
+   * how many definitions were removed.
+   */
+  private static int withdraw(int templateId, Map<Integer, Tuple> templateTuples)
+  {
+    if (templateId == WITHDRAW_ALL_TEMPLATE_ID) {
+      int withdrawnCount = templateTuples.size();
+      templateTuples.clear();
+      return withdrawnCount;
+    }
+    return templateTuples.remove(templateId) == null ? 0 : 1;
   }
 
   public static Schema getSchema()
